Many IMAP accounts use the same password for the incoming and the outgoing server. When that password changes, the change-password screen makes the user type the new one twice. If they forget the outgoing field, the account ends up with a new incoming password and an old outgoing one. When both stored passwords are equal, the outgoing field should follow what is typed into the incoming field, until the user edits the outgoing field on its own.

The save action also needs to reflect both fields together. Today, editing one field can hide the save item while the other field still holds unsaved changes.

Right now the screen builds two password fields for IMAP accounts. Each has its own TextWatcher. Each watcher compares only its own field with one stored value, either "imapIncomingPassword" or "imapOutgoingPassword", and writes the result straight into passwordChanged. The two fields know nothing of each other. A user whose servers share one password changes it by typing the same text twice. If the user types it once, savePasswords writes the new incoming password and the old outgoing password into the credentials object and sends both off for testing.

The feature I want is a link between the two fields. When the account's stored incoming and outgoing passwords are equal, typing in the incoming field also sets the outgoing field to the same text. The link breaks as soon as the user types into the outgoing field something different from the incoming field. If the user later types it back to match the incoming field, the link returns. That rule is easy to explain and leaves full control with the user. Accounts with two different stored passwords start unlinked, so they keep today's behaviour until both fields hold the same text.

The first obstacle is that the watchers cannot tell user typing from text the code sets itself. setText on an EditText fires its watcher synchronously. If the incoming watcher mirrors into the outgoing field, the outgoing watcher runs inside that call. It would read this as the user editing the outgoing field and break the link on the first keystroke. The same thing happens during the first fill in onCredentialsLoaded, where setText runs on both fields. I add one boolean, settingTextInternally, that is true around every programmatic setText. Both IMAP watchers return at once while it is set. A second boolean, outgoingLinked, holds the link state. It starts false, so nothing is mirrored before credentials arrive.

The second obstacle is change detection. Once one keystroke can change both fields, a watcher that looks at only one field gives the wrong answer. The per-field flag is already fragile without the link. Suppose the stored passwords are "abc" and "xyz". The user changes the incoming field to "abcd", and the incoming watcher sets passwordChanged to true. Then the user types "xyz1" in the outgoing field and deletes the "1". The outgoing watcher sees "xyz" equal to the stored value, computes false, flips passwordChanged and hides the save item, although the incoming field still differs. With linking this would come up all the time. So I move the comparison into one helper, updatePasswordChanged, that checks every field on the screen.

For IMAP, the helper reports a change when either field differs from its stored value. For the other account types it checks "activesyncPassword" against the single field. It keeps the existing rule of invalidating the options menu only when the flag actually flips, and it keeps the "credentials not loaded yet" early return. All three watchers now call it, which also removes three copies of the same comparison.

To choose the branch, the helper tests outgoingPasswordField for null instead of reading the account type from credentials. That field exists only when onCreateView built the IMAP layout from the arguments. That is the same condition under which the incoming and outgoing watchers exist, so the helper always compares exactly the fields that are on screen.

The first fill in onCredentialsLoaded needs care. Today, passwordField.setText fires the incoming watcher, which compares against the freshly assigned credentials and finds no change. If the helper ran at that moment, the outgoing field would still be empty. The IMAP branch would report a change and then undo it one setText later, invalidating the menu twice for nothing. So the fill runs with settingTextInternally set. After both fields hold their values, outgoingLinked is set from the equality of the two stored strings, and updatePasswordChanged runs once. The equality check guards against a null incoming value. The watchers themselves already assume getValue returns non-null, so I leave that assumption alone elsewhere.

The order inside that block matters. outgoingLinked is assigned after both setText calls, never before. If the link were on while passwordField.setText ran, the mirror could fire against half-filled fields. With the flag up it would be skipped anyway, but setting the link last makes the intent obvious.

Take a worked example with both passwords stored as "abc". Under the present code, typing "d" into the incoming field gives incoming "abcd" and outgoing "abc", and the save item appears. Saving stores "abcd" as the incoming password and "abc" as the outgoing one. Under the new code, the same keystroke makes the outgoing field "abcd" as well, the save item appears, and saving stores "abcd" in both places.

Now take stored passwords "abc" and "xyz". outgoingLinked is false after the fill. Typing "abcd" into the incoming field leaves the outgoing field at "xyz", just as today, and the save item appears. The earlier sequence of editing the outgoing field to "xyz1" and back to "xyz" now leaves the save item visible, because the incoming field still differs.

There are some edge cases. If the user types into the outgoing field while linked, outgoingLinked becomes false unless the text still equals the incoming field. Later incoming edits then stop mirroring, and the user's separate outgoing password is safe. Mirroring calls setText on the outgoing field, which puts its cursor at the start. That does no harm, because the user is typing in the other field. After a rejected password, the fields keep what was typed and the link state stays as it was. Later loads do not refill the fields, so they do not touch the link either. The activesync watcher gains no guard. Its extra helper call during the fill computes the same result as the call after it, so the menu is not invalidated twice.

savePasswords, onPolicyUpdated and the way the fragment is created stay as they are. The one thing a user notices beyond the mirroring is that the save item now follows both fields together rather than whichever field was edited last. The comment on passwordChanged says it is set only by the text watchers. That is still true, now through the helper, and I will say so in the comment.

A test should pin down several cases. Equal stored passwords: typing into the incoming field updates the outgoing field, and the saved credentials carry the new value under both keys. Different stored passwords: nothing is mirrored. Editing the outgoing field breaks the link, and matching it to the incoming field restores it. For the save item: with the incoming field changed, reverting the outgoing field to its stored value must leave the item visible, and reverting both fields must hide it. Finally, right after the first load the save item is hidden and the menu has not been invalidated.

@@ -53,9 +53,20 @@
      */
     private boolean credentialsLoaded;
     /**
-     * Controls both visibility and enabling of the save item; set only by the text watchers.
+     * Controls both visibility and enabling of the save item; set only by the text watchers,
+     * through updatePasswordChanged.
      */
     private boolean passwordChanged;
+    /**
+     * True while the outgoing IMAP field follows the incoming one. Starts true when both stored
+     * passwords are equal, and follows the user's own edits of the outgoing field afterwards.
+     */
+    private boolean outgoingLinked;
+    /**
+     * Set while the fragment itself writes into the fields, so the watchers can tell those writes
+     * from the user's typing.
+     */
+    private boolean settingTextInternally;
 
     private EditText passwordField;
     /**
@@ -105,6 +116,34 @@
         }
     }
 
+    /**
+     * Recomputes passwordChanged from every password field on the screen, so an IMAP account
+     * counts as changed when either field differs from its stored value.
+     */
+    private void updatePasswordChanged() {
+        if (credentials == null) {
+            // Credentials not loaded yet
+            return;
+        }
+        boolean changed;
+        // The outgoing field exists only in the IMAP layout.
+        if (outgoingPasswordField != null) {
+            changed = !credentials.getValue("imapIncomingPassword")
+                    .equals(passwordField.getText().toString())
+                    || !credentials.getValue("imapOutgoingPassword")
+                    .equals(outgoingPasswordField.getText().toString());
+        } else {
+            changed = !credentials.getValue("activesyncPassword")
+                    .equals(passwordField.getText().toString());
+        }
+        // The menu is invalidated only when the flag flips, which leads to
+        // onPrepareOptionsMenu re-evaluating the save item.
+        if (passwordChanged != changed) {
+            passwordChanged = changed;
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     //==============================================================================================
     // GUI Listeners
     //==============================================================================================
@@ -256,15 +295,22 @@
         if (!credentialsLoaded) {
             credentialsLoaded = true;
 
+            // The watchers ignore these writes; the save item is evaluated once below.
+            settingTextInternally = true;
             if (savedCredentials.getAccountType() == EmailAccount.AccountType.IMAP) {
-                passwordField.setText(credentials.getValue(
-                        "imapIncomingPassword"));
-                outgoingPasswordField.setText(credentials.getValue(
-                        "imapOutgoingPassword"));
+                String incoming = credentials.getValue("imapIncomingPassword");
+                String outgoing = credentials.getValue("imapOutgoingPassword");
+                passwordField.setText(incoming);
+                outgoingPasswordField.setText(outgoing);
+                // Accounts that use one password for both servers start with the outgoing field
+                // following the incoming one.
+                outgoingLinked = incoming != null && incoming.equals(outgoing);
             } else {
                 passwordField.setText(credentials.getValue(
                         "activesyncPassword"));
             }
+            settingTextInternally = false;
+            updatePasswordChanged();
         }
     }
 
@@ -337,21 +383,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (credentials == null) {
-                        // Credentials not loaded yet
+                    if (settingTextInternally) {
                         return;
                     }
-                    // For example, stored "abc" and typed "abcd" give true, showing save; typing
-                    // back to "abc" gives false and hides it.
-                    boolean changed =
-                            !credentials.getValue("imapIncomingPassword")
-                            .equals(s.toString());
-                    // The menu is invalidated only when the flag flips, which leads to
-                    // onPrepareOptionsMenu re-evaluating the save item.
-                    if (passwordChanged != changed) {
-                        passwordChanged = changed;
-                        getActivity().supportInvalidateOptionsMenu();
+                    // While linked, the outgoing field repeats what is typed here, so a shared
+                    // password is changed in one place.
+                    if (outgoingLinked) {
+                        settingTextInternally = true;
+                        outgoingPasswordField.setText(s.toString());
+                        settingTextInternally = false;
                     }
+                    // For example, stored "abc" and typed "abcd" show save; typing back to "abc"
+                    // hides it again unless the outgoing field still differs.
+                    updatePasswordChanged();
                 }
             });
 
@@ -368,17 +412,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (credentials == null) {
-                        // Credentials not loaded yet
+                    if (settingTextInternally) {
                         return;
                     }
-                    boolean changed =
-                            !credentials.getValue("imapOutgoingPassword")
-                            .equals(s.toString());
-                    if (passwordChanged != changed) {
-                        passwordChanged = changed;
-                        getActivity().supportInvalidateOptionsMenu();
-                    }
+                    // Typing here detaches the field from the incoming one, until both hold the
+                    // same text again.
+                    outgoingLinked = s.toString().equals(passwordField.getText().toString());
+                    updatePasswordChanged();
                 }
             });
         } else {
@@ -405,17 +445,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (credentials == null) {
-                        // Credentials not loaded yet
-                        return;
-                    }
                     // Same check as the IMAP fields, against the activesync value.
-                    boolean changed = !credentials.getValue("activesyncPassword")
-                            .equals(s.toString());
-                    if (passwordChanged != changed) {
-                        passwordChanged = changed;
-                        getActivity().supportInvalidateOptionsMenu();
-                    }
+                    updatePasswordChanged();
                 }
             });
         }
